The single-record calls of the work REST client (work, parentWorkChildOfMe, workChildList and postWork) send whatever id they receive. A zero or negative id usually means the caller has no record yet, because zero is the default of an unset long. Today that value still goes to the server. The failure then shows up later as an unclear server error or an empty payload, far from the real mistake. These calls should refuse such ids at once with a clear error that names the bad argument. No request should be sent. Calls with valid ids must behave exactly as they do now.

Every method in this client has the same shape. It builds the Retrofit interface through httpApiWrapper.createServer(API.class), calls one endpoint with its arguments as query parameters, and composes HttpTransformer1 to unwrap the BaseResult. None of them looks at the arguments. For work, parentWorkChildOfMe and workChildList, the only argument is a record id. For postWork there are two ids, partRecordId and bookRecordId, plus an endTime.

The weakness is what happens to an id that cannot refer to a record. Server record ids are probably positive. A long field that was never filled in is 0. Today work(0) still sends POST work with recordId=0. Whatever comes back has to pass through HttpTransformer1. It is probably an error code, or a result with no data, and either way it surfaces as a generic HTTP or unwrapping error. Nothing in that error points back to the caller who passed an empty id. For postWork it is worse: a post with bookRecordId=0 reaches the server as a real write attempt.

I want each id-taking method to check its ids first. A zero or negative id should produce a failed Flowable carrying an IllegalArgumentException that names the parameter and its value. Otherwise the method keeps its present path untouched. Returning Flowable.error keeps the contract reactive: callers subscribe and get onError, as they do for any network failure. They never meet a synchronous throw from a method that otherwise never throws. It also means createServer and the endpoint call are skipped entirely for a bad id.

One option is to throw IllegalArgumentException directly from the method. The file works only in Flowables, though, and the data store built on this client probably chains these calls. A synchronous throw would escape that chain. Another option is to let HttpTransformer1 or the server go on handling it. That is exactly the present behaviour, and it keeps the error far from its cause. To avoid repeating the message text in five places, I add one small private static generic helper that builds the failed Flowable. Each method then keeps a three-line check in front of its existing return.

The scope is deliberate. count and workList take workType, workStatus and refreshType as codes whose valid ranges are not defined here. comparedTime of 0 most likely means a first load with nothing to compare against, so rejecting any of these would be guessing. endTime in postWork is a timestamp whose meaning for 0 is equally unclear, so it stays unchecked. Only the ids have an obvious invalid range. The header comment claims that every method calls its endpoint, which stops being true for a rejected id, so that claim is narrowed to methods that get past their argument checks and it gets one added sentence. The comments on parentWorkChildOfMe and postWork stay correct as they are.

Some examples. Under the present lines, work(0) issues a request for recordId=0 and the outcome depends on the server. Under the new lines, it emits onError with IllegalArgumentException("recordId must be positive but was 0") and sends nothing. postWork(5, 0, endTime) today posts with bookRecordId=0. Afterwards it fails with "bookRecordId must be positive but was 0". postWork(-1, 0, endTime) reports partRecordId, since that is checked first. work(42) and postWork(5, 7, endTime) run exactly as before, including the map to true.

The data store factory constructs this client with only httpApiWrapper, and that construction does not change. No public signature changes either. The only visible difference is the early error for ids at or below zero. The parentRecordId check assumes that 0 is not a meaningful "no parent" value for parentWorkChildOfMe. The endpoint asks for the caller's child of a given parent, so a real parent is probably required, but that is worth confirming against the server.

A test should subscribe to each of the four methods with 0 and with a negative id. It should assert an IllegalArgumentException whose message names the right parameter. It should also verify that createServer is never called on a mocked HttpApiWrapper. A second group should pass positive ids and confirm the endpoint is still invoked with the same query values and that postWork still emits true.

@@ -1,9 +1,10 @@
 /*
  * Reads work counts, lists, single works and child works, and posts a new work, all as Flowables
- * over HTTP. Every method builds the private Retrofit interface API through the shared
+ * over HTTP. Every method that gets past its argument checks builds the private Retrofit interface API through the shared
  * HttpApiWrapper and calls one endpoint with its arguments. It then composes HttpTransformer1 to
  * unwrap the BaseResult into the declared payload type. Only postWork, whose reply is Void, maps
- * its result to true.
+ * its result to true. Methods that take record ids first reject a zero or negative id with an
+ * IllegalArgumentException error and send no request.
  */
 package com.landatix.data.net.diybook.rest.work.impl;
 
@@ -48,6 +49,9 @@
 
     @Override
     public Flowable<WorkEntity> work(long recordId) {
+        if (recordId <= 0) {
+            return invalidRecordId("recordId", recordId);
+        }
         return httpApiWrapper.createServer(API.class).work(recordId).compose(new HttpTransformer1<>());
     }
 
@@ -55,21 +59,41 @@
     public Flowable<WorkEntity> parentWorkChildOfMe(long parentRecordId) {
         // The lookup uses the parent's record id rather than the work's own id, and the reply is a
         // single WorkEntity.
+        if (parentRecordId <= 0) {
+            return invalidRecordId("parentRecordId", parentRecordId);
+        }
         return httpApiWrapper.createServer(API.class).parentWorkChildOfMe(parentRecordId).compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<List<WorkChildEntity>> workChildList(long recordId) {
+        if (recordId <= 0) {
+            return invalidRecordId("recordId", recordId);
+        }
         return httpApiWrapper.createServer(API.class).workChildList(recordId).compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<Boolean> postWork(long partRecordId, long bookRecordId, long endTime) {
+        if (partRecordId <= 0) {
+            return invalidRecordId("partRecordId", partRecordId);
+        }
+        if (bookRecordId <= 0) {
+            return invalidRecordId("bookRecordId", bookRecordId);
+        }
         // The Void payload is thrown away and replaced with true, so callers see success only as
         // an emission.
         return httpApiWrapper.createServer(API.class).postWork(partRecordId, bookRecordId, endTime)
                 .compose(new HttpTransformer1<>())
                 .map(ignored -> true);
+    }
+
+    /**
+     * Record ids handed out by the server are positive, so zero or a negative value means the caller
+     * has no record yet. Such a call fails right away instead of being sent.
+     */
+    private static <T> Flowable<T> invalidRecordId(String name, long value) {
+        return Flowable.error(new IllegalArgumentException(name + " must be positive but was " + value));
     }
 
     private interface API {
